The market menu keeps a single remembered highlight for both of its modes. Choosing the fund entry overwrites the five-market position, and a five-market position is applied to the one-entry fund list. Each mode should restore its own last highlighted entry.

Today `onCallBack` stores `gList.getCurIndex()` into `gListIndex` before it even checks `nIndex`. `init` then always calls `gList.setIndex(gListIndex)`, whichever list it has just built. Mode 0 builds the five-entry `items` list and the other mode builds the one-entry `items1` list, but both share that one field. Because the view object is reused, probably through `setView` and the `EVENT_BACK` path, the value crosses from one mode into the other.

Take two sequences. In the first, the user picks 期货市场 in mode 0, so `gListIndex` becomes 3. When the view is later shown in the fund mode, `init` calls `setIndex(3)` on a list with only index 0. What `GuiList` does with that is probably undefined or clamped, and in either case it is not the user's last position. In the second, the user picks 基金行情 in the fund mode, so `gListIndex` becomes 0. Back in mode 0, the menu highlights 香港股市 instead of the 期货市场 entry chosen earlier. With separate fields, the first case gives `setIndex(0)` on the fund list and the second gives `setIndex(3)` on the market list.

I keep `gListIndex` for mode 0, since other code in the package may read it, and I add a second field for the fund mode. An array indexed by `nIndex` is an alternative, but `nIndex` is only ever compared against 0, so any nonzero mode counts as the fund mode. A plain second field matches that existing branch better than assuming the values 0 and 1. The read in `onCallBack` moves inside each branch, so each branch writes only its own field, and each inner `switch` keys on that field. `init` chooses between the two fields with the same `nIndex == 0` test it already uses for the title and the entries. The Javadoc on `gListIndex` has to be narrowed to mode 0.

A test should pick entry 3 in mode 0, switch to the other mode and check that the highlight is 0. It should then return to mode 0 and check that the highlight is still 3. `setView(gView, 0)` from the main view behaves as before, because both fields start at 0.

@@ -28,9 +28,14 @@
 	GuiItem item1, item2;
 	GuiList gList;
 	/**
-	 * Kept across rebuilds so returning from a market view restores the highlighted entry.
+	 * Kept across rebuilds so returning from a market view restores the
+	 * highlighted entry of the five-market list (mode 0).
 	 */
 	int gListIndex = 0;
+	/**
+	 * Same as gListIndex, but for the fund list shown in the other mode.
+	 */
+	int gListIndex1 = 0;
 	GeneralView gView;
 	GuiItem itemPop;
 	int nIndex;
@@ -90,7 +95,9 @@
 		gView.setTBLTop(item1);
 		gView.setTBRTop(item2);
 
-		gList.setIndex(gListIndex);
+		// Each mode restores its own highlighted entry, so switching modes
+		// never applies one list's position to the other.
+		gList.setIndex(nIndex == 0 ? gListIndex : gListIndex1);
 		gView.setShow(gList);
 	}
 
@@ -110,8 +117,8 @@
 		}
 		switch (((Integer) obj).intValue()) {
 		case EVENT_LIST:
-			gListIndex = gList.getCurIndex();
 			if (nIndex == 0) {
+				gListIndex = gList.getCurIndex();
 				// Indexes outside 0 to 4 do nothing.
 				switch (gListIndex) {
 				case 0:
@@ -133,7 +140,8 @@
 					break;
 				}
 			} else {
-				switch (gListIndex) {
+				gListIndex1 = gList.getCurIndex();
+				switch (gListIndex1) {
 				case 0:
 					AppInfo.mView.showFundView(this, new Integer(EVENT_CALLSELF));
 					break;
